The settings binding always resolves its navigation router from the scope with the `navigationRouter` qualifier, passing the fragment in. A settings fragment that already handles navigation itself, by implementing `Consumer`, cannot act as its own router. Today it has to be wrapped in a separate scope definition just so the lookup has something to return.

Callers should be able to opt into using such a fragment directly as the router. Fragments that do not implement `Consumer` keep today's lookup. The existing shared factory must behave exactly as it does now.

The factory reads a `Fragment` and `SettingsViews` from the parameters, then asks the scope for three objects in order:

- a `Consumer` under `SettingsModuleList.navigationRouter`, given the fragment;
- a `SettingsNavigator`, given that consumer;
- an `ItemAdapter` under `SettingsModuleList.adapter`, given the navigator.

The router step has no alternative path. Even when the fragment is itself a `Consumer` and could receive navigation events directly, a scope definition must exist that maps the fragment to a router. That definition would probably just hand the fragment back. This is the gap: a fragment that routes for itself cannot take part in the chain without extra wiring in the module.

The class is used as a shared singleton through `INSTANCE`, and the installer takes that instance as the binding factory. So the existing behaviour must stay the default. Changing `INSTANCE` to check `instanceof Consumer` unconditionally would be wrong. A fragment that happens to implement `Consumer` for some unrelated purpose would silently stop getting the scoped router, and the navigator would be fed an object never meant for it. The new behaviour is therefore opt-in, chosen per factory through a constructor flag. A second shared instance is enabled for modules that want it. The no-argument constructor delegates with the flag off, so `INSTANCE` and any other caller of that constructor are unchanged.

I move the router resolution into a small private method. The check and the fallback then sit together, and `invoke` keeps its straight-line order of router, navigator, adapter, activity. The fallback keeps the exact lookup the code makes now:

- a `ThreeWayArraySupplier` built with `2` and the fragment;
- the `Consumer` Kotlin class;
- the `navigationRouter` qualifier.

The navigator and adapter steps are untouched. They still get `ThreeWayArraySupplier(0, router)` and `ThreeWayArraySupplier(1, navigator)`, whichever way the router was obtained.

Another option would be to let the parameters carry an optional router. I do not take it, because the parameter object is only read by position in this code, and I would be guessing at its shape. The flag relies only on the fragment already in hand and on the `Consumer` type this class already casts to.

Example: take a fragment that implements `Consumer`.
- With `INSTANCE`, the scope is queried for `Consumer` with the `navigationRouter` qualifier, exactly as now. The navigator is built from whatever that returns.
- With the fragment-router instance, no router lookup happens. The fragment itself goes into `ThreeWayArraySupplier(0, fragment)` for the navigator lookup. The adapter and the `SettingsViewBinding` are built as before.
- A fragment that does not implement `Consumer` passed to the fragment-router instance still falls back to the scoped lookup. Enabling the flag never makes a module lose its router.

An edge case is the unattached fragment. `requireActivity` is still called after the scope lookups, so its `IllegalStateException` surfaces at the same point as today whichever router path was taken. The header comment states that the router is always built from the fragment through the scope. That is no longer true with the flag on, so it needs a sentence describing the shortcut.

Tests should pin down four things:
- `INSTANCE` still queries the scope for the router even when the fragment implements `Consumer`.
- The fragment-router instance passes the fragment itself as the navigator's parameter and never asks the scope for a `Consumer`.
- The same instance falls back to the qualified lookup for a plain fragment.
- Both instances produce a binding with the fragment's activity and the given views.

@@ -3,7 +3,9 @@
  * parameters. It asks the scope for three objects in a fixed order, each needing the one before:
  * the navigationRouter Consumer built from the fragment, the SettingsNavigator built from that
  * router, and the adapter-qualified ItemAdapter built from that navigator. The adapter is then
- * combined with the fragment's activity and the views.
+ * combined with the fragment's activity and the views. A factory created to use fragments as
+ * routers skips the first lookup when the fragment itself is a Consumer and passes the fragment
+ * on as the router; other fragments still get the scoped router.
  */
 package app.settings.di;
 
@@ -24,6 +26,15 @@
 public final class SettingsViewBindingFactory extends Lambda implements Function2 {
   public static final SettingsViewBindingFactory INSTANCE = new SettingsViewBindingFactory();
 
+  /**
+   * Like INSTANCE, but a fragment that already implements Consumer serves as its own
+   * navigation router instead of one looked up from the scope.
+   */
+  public static final SettingsViewBindingFactory FRAGMENT_ROUTER_INSTANCE =
+          new SettingsViewBindingFactory(true);
+
+  private final boolean useFragmentAsRouter;
+
   @Override
   public Object invoke(Object scopeArgument, Object parametersArgument) {
     i1.a.c.p.a scope = (i1.a.c.p.a) scopeArgument;
@@ -31,9 +42,7 @@
     Fragment fragment = (Fragment) parameters.a();
     SettingsViews views = (SettingsViews) parameters.b();
 
-    ThreeWayArraySupplier routerParameters = new ThreeWayArraySupplier(2, fragment);
-    Consumer router = (Consumer) scope.a(
-            Reflection.getOrCreateKotlinClass(Consumer.class), SettingsModuleList.navigationRouter, routerParameters);
+    Consumer router = resolveRouter(scope, fragment);
 
     ThreeWayArraySupplier navigatorParameters = new ThreeWayArraySupplier(0, router);
     SettingsNavigator navigator = (SettingsNavigator) scope.a(
@@ -54,7 +63,25 @@
     );
   }
 
+  private Consumer resolveRouter(i1.a.c.p.a scope, Fragment fragment) {
+    if (useFragmentAsRouter && fragment instanceof Consumer) {
+      return (Consumer) fragment;
+    }
+    ThreeWayArraySupplier routerParameters = new ThreeWayArraySupplier(2, fragment);
+    return (Consumer) scope.a(
+            Reflection.getOrCreateKotlinClass(Consumer.class), SettingsModuleList.navigationRouter, routerParameters);
+  }
+
   public SettingsViewBindingFactory() {
+    this(false);
+  }
+
+  /**
+   * @param useFragmentAsRouter whether a fragment implementing Consumer is used directly as the
+   *     navigation router, skipping the scope lookup
+   */
+  public SettingsViewBindingFactory(boolean useFragmentAsRouter) {
     super(2);
+    this.useFragmentAsRouter = useFragmentAsRouter;
   }
 }
